The tab host tests only check a cancelled login for the mine tab. Release and the cart tab ("message") could switch anyway on RESULT_CANCELED, or stop asking for login after one cancel, and nothing would catch it. Each of the three gated tabs needs its own check: a cancelled login leaves the host on "index", and the next click on the same tab asks for login again with that tab's request code. The tab, request code, tag and screen tables now live inside one test, so a second test that walks the same tabs should share them rather than copy them.

Today gatedTabsAskForLoginThenOpen builds four parallel local arrays: buttons, codes, tags and screens. It walks release, message and mine. For each tab it checks that a click starts LoginActivity with request code 6, 7 or 8, that the host stays on "index", and that a RESULT_OK switches to the tab and checks its radio button. The cancelled path appears only in loggedInGoesStraightToTabAndCancelledLoginStays, and only for R.id.mine. Nothing shows that a RESULT_CANCELED with code 6 or 7 leaves the host alone. Nothing shows either that a cancel leaves the tab asking for login on the next click, instead of sending the user into it or doing nothing.

The new test repeats the cancel round for all three tabs. The arrays have to move out of the first test so both tests can share them. I am making them private static final fields named BUTTONS, CODES, TAGS and SCREENS, next to the parallel-arrays comment that explains them. The first test keeps its logic and reads the fields in place of the locals. A copy of the arrays in the second test would let the two drift apart: a later change to a request code could fix one test and leave the other stale. R.id values are plain ints, so a static initializer can hold them the same way the local one did.

For each tab, the new test clears the preferences, so it does not depend on what an earlier test left in the backend. It clicks the button and pops the started request, then asserts LoginActivity and the expected code. It delivers RESULT_CANCELED for that same intent and asserts that the tab tag is still "index". Then it clicks R.id.index, clicks the gated button again, and expects a second request for LoginActivity with the same code. That second request is also cancelled, and the host must still be on "index". After the loop, getNextStartedActivityForResult must return null, so no stray request was queued.

The click on index between the two attempts copies what the first test does at the end of each round. I am not sure whether the host reacts to clicks or to checked-state changes in the radio group. Clicking an already-checked radio button a second time might not fire anything in the second case. Going through index first keeps the test from depending on that detail. The test still asks the real question: is the user, still logged out, asked again?

Here is how it plays out for release, with code 6. Under the present tests, a host that ignored resultCode and switched to "release" on any result would still pass. The cancelled check only ever runs with mine's code 8. Under the new test, the first receiveResult with RESULT_CANCELED would leave the tag at "release". The assertEquals("index", ...) would then fail for i = 0. For message, a host that remembered a cancel and stopped asking would make the second getNextStartedActivityForResult return null. The dereference of again.intent would then fail at i = 1.

Some edge cases. The old mine-only case in the second test stays as it is, because it also covers the logged-in path and the find tab. The new test overlaps it for mine and goes further. getNextStartedActivityForResult pops, so every request I start I also take off the queue before the final null check. The bound stays the literal 3, as in the first test, so both loops read alike.

The header comment at the top of the file says only that "a cancelled login leaves the host on index". It needs to say that this holds for each of the three gated tabs, and that the next click asks again. The class Javadoc already names release, cart and mine and stays true. No imports change: LoginActivity, IntentForResult, Activity and R are already imported, and the screen classes are still used by the SCREENS field.

The new test pins down that every gated request code is honoured on cancel and that a cancel does not count as a login.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab host. Each of the three gated tabs starts LoginActivity for a result
  * with its own request code and stays on "index" until a RESULT_OK comes back; the tab then
- * switches and its radio button is checked. A cancelled login leaves the host on "index". Once
+ * switches and its radio button is checked. A cancelled login, for any of the three, leaves the
+ * host on "index", and the next click on that tab asks for login again with the same code. Once
  * logged in, the gated tabs open directly without asking for login again. The back key must be
  * pressed twice to finish the activity.
  */
@@ -35,6 +36,14 @@
 /** The five tabs, and the login asked before release, cart and mine. */
 @RunWith(RobolectricTestRunner.class)
 public class TabShellTest {
+    // Parallel arrays: index i gives one tab's button, the request code it must use, the tab
+    // tag it opens and the activity class hosted there.
+    private static final int[] BUTTONS = {R.id.release, R.id.message, R.id.mine};
+    private static final int[] CODES = {6, 7, 8};
+    private static final String[] TAGS = {"release", "message", "mine"};
+    private static final Class<?>[] SCREENS =
+            {ReleaseActivity.class, ShoppingCartActivity.class, MineActivity.class};
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -48,20 +57,14 @@
     @Test
     public void gatedTabsAskForLoginThenOpen() throws Exception {
         MainActivity main = Shell.main();
-        // Parallel arrays: index i gives one tab's button, the request code it must use, the tab
-        // tag it opens and the activity class hosted there.
-        int[] buttons = {R.id.release, R.id.message, R.id.mine};
-        int[] codes = {6, 7, 8};
-        String[] tags = {"release", "message", "mine"};
-        Class<?>[] screens = {ReleaseActivity.class, ShoppingCartActivity.class, MineActivity.class};
         for (int i = 0; i < 3; i++) {
             // Clears the preferences each round, because the round before logged in and the click
             // must find the user logged out.
             Backend.prefs().edit().clear().commit();
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
             IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-            assertEquals(codes[i], asked.requestCode);
+            assertEquals(CODES[i], asked.requestCode);
             // The default of true makes a missing ismain extra fail this check.
             assertFalse(asked.intent.getBooleanExtra("ismain", true));
             // Until the login result arrives, the host stays on the index tab.
@@ -71,9 +74,9 @@
             // the login screen had succeeded.
             Backend.login("13800000001");
             shadowOf((Activity) main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            assertTrue(screens[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
-            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+            assertTrue(SCREENS[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
             // Returns to index so the next round starts from the same tab.
             main.findViewById(R.id.index).performClick();
         }
@@ -100,6 +103,33 @@
     }
 
     @Test
+    public void cancelledLoginStaysOnIndexAndAsksAgainForEveryGatedTab() throws Exception {
+        MainActivity main = Shell.main();
+        for (int i = 0; i < 3; i++) {
+            // The user must be logged out, whatever an earlier test left behind.
+            Backend.prefs().edit().clear().commit();
+            main.findViewById(BUTTONS[i]).performClick();
+            IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+            assertEquals(CODES[i], asked.requestCode);
+            shadowOf((Activity) main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("index", main.getTabHost().getCurrentTabTag());
+
+            // A cancel is not a login, so the same tab must ask again with the same code.
+            main.findViewById(R.id.index).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            IntentForResult again = shadowOf((Activity) main).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(CODES[i], again.requestCode);
+            shadowOf((Activity) main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("index", main.getTabHost().getCurrentTabTag());
+            main.findViewById(R.id.index).performClick();
+        }
+        // Every request was popped above, so nothing else may have been started.
+        assertEquals(null, shadowOf((Activity) main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = Shell.main();
         // The first back press only shows a toast, and the activity must still be running; the
